The province stock bean only carries raw numbers, so every screen that draws it on the map has to work out the same things by itself: which name to show when the city label is blank, whether stock went up, down or stayed flat, what the inventory was before the latest change, and how large this province's share of the total is. This logic is already repeated inline in the dialog code and is easy to get subtly different elsewhere. The bean should offer these derived figures directly. The parceled data and its order must stay exactly as they are.

Today the class is a plain data holder. It declares ten public fields — three doubles (InventorySum, InventoryDiff, Inventory), the nested province record, and six strings — plus the Parcelable plumbing: a protected constructor that reads the fields back in a fixed order, a CREATOR, and writeToParcel. The nested province class is the same pattern with four strings. Nothing in either class turns those values into anything the map view can show directly.

The need comes from how the bean is consumed. The list-item code in the map dialog decides the label by checking whether CityLabel is empty and falling back to Province?.ShortName, and it decides the arrow direction by comparing InventoryDiff with 0.0 on each side, using a non-null assertion to do so. That is logic about the meaning of this bean's own fields, and it lives outside the bean. A second screen that shows the same data (the activities that hold lists of these beans are obvious candidates) would have to repeat it and could easily diverge, for example by treating an empty ShortName differently.

So I want the bean to answer its own questions: a display name, a trend, the inventory before the change, the share of InventorySum, the relative change, and, for shading the whole map, the largest inventory across a list. These are all pure functions of fields already present, so they need no new state, and — importantly — they change nothing about what is parceled.

I considered storing these values as new fields filled in once. That would mean either parceling them, which changes the parcel layout and the strict read order the constructor comment insists on, or leaving unparceled fields that silently go stale after a round trip. Computing on demand avoids both problems: the three doubles and the strings stay the single source of truth, and writeToParcel and the Parcel constructor are left untouched. The new methods sit after writeToParcel, so the field declarations and the read/write sequence keep their current shape.

For the label, the order is CityLabel first, then the province's own display name, then the raw City code. The province record gets its own small method that prefers ShortName, then CityName, then Id, because those four strings are its business and the outer class should not reach into them field by field. The first two steps match what the dialog does today; the extra fallbacks only matter when both CityLabel and ShortName are empty, where the dialog currently ends up with an empty or null text. Emptiness is judged with TextUtils.isEmpty, the same check the caller uses, so null and "" behave alike. That needs an import of android.text.TextUtils, which is part of the same platform the file already depends on through android.os.

For the trend I return one of three int constants rather than an enum. The comparisons are exactly the caller's: strictly below 0.0 is down, strictly above 0.0 is up, everything else is flat. A NaN difference fails both comparisons and therefore lands on flat, which I document. Int constants keep the bean light for parceling code and are trivial to use from Kotlin in a when expression.

The previous inventory is Inventory minus InventoryDiff. This rests on reading InventoryDiff as the change that produced the current Inventory, which is probably what the sample data intends; I phrase the comment in terms of the two fields so it stays true regardless. The relative change divides InventoryDiff by that previous value, and the share divides Inventory by InventorySum.

Both divisions need a guard. If InventorySum is zero, negative or NaN, the share returns 0.0 instead of an infinity or NaN that would break a percentage formatter; I write the test as !(x > 0.0) precisely so that NaN is caught as well. The same guard protects the relative change when the previous inventory is not positive, which happens for a province whose stock appeared from nothing in the latest period.

For the map shading I add a static helper that walks a list and returns the largest Inventory, starting from 0.0 and skipping null entries; a null or empty list yields 0.0. Callers holding an ArrayList of these beans can pass it straight in since the parameter is a List, which needs the java.util.List import.

An example with the sample values from the field comment: InventorySum 153.93, Inventory 9.26, InventoryDiff 0, CityLabel 广东. Under the present lines a caller has to do all the work itself. Under the new lines the display name is 广东, the trend is flat, the previous inventory is 9.26, the relative change is 0.0, and the share is 9.26 / 153.93, roughly 0.0602. If instead CityLabel were empty and InventoryDiff were -0.5, the display name would come from the province record as 粤, the trend would be down, the previous inventory 9.76, and the relative change about -0.0512.

Compatibility needs a check on the Kotlin side, because Kotlin turns getX methods into synthetic properties. The new names — displayName, trend, previousInventory, shareOfTotal, changeRatio — do not collide with any existing field, all of which start with a capital letter, so item?.Province?.ShortName, item?.CityLabel and the other existing accesses compile and behave as before. No field is renamed, the CREATOR objects are unchanged, and the dialog can keep its inline logic until someone moves it over.

The class comment currently says only that every field is parceled; that remains true, but I extend it to state that the derived figures are computed and never written, so nobody later tries to add them to the parcel order. The province comment gains a line about its display-name order.

A test should pin down: the trend for a negative, zero, positive and NaN difference; the share returning 0.0 for a zero and a NaN sum; the display-name fallback chain through an empty CityLabel, a null Province and an empty ShortName; maxInventory with null, empty and mixed lists; and a parcel round trip showing the derived values are identical before and after, which proves nothing extra needs to be stored.

@@ -2,9 +2,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.List;
 
 /**
  * One province's stock figures for the map view. Every field is parceled.
+ * <p>
+ * The derived figures (display name, trend, previous inventory, share of
+ * InventorySum, relative change) are computed from the parceled fields on
+ * demand and are never written to the parcel themselves.
  */
 public class ProvinceStockMapBean implements Parcelable {
 
@@ -31,6 +38,13 @@
     public String VarietiesLabel;
     public String UnitLabel;
     public String PubDateMax;
+
+    /** Trend of InventoryDiff: the stock went down. */
+    public static final int TREND_DOWN = -1;
+    /** Trend of InventoryDiff: no change, or the difference is not a number. */
+    public static final int TREND_FLAT = 0;
+    /** Trend of InventoryDiff: the stock went up. */
+    public static final int TREND_UP = 1;
 
     /**
      * Read order must match writeToParcel exactly: three doubles, Province, then six strings.
@@ -81,7 +95,85 @@
     }
 
     /**
+     * Label to show for this entry: CityLabel when present, otherwise the
+     * province's display name, otherwise the raw City code.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(CityLabel)) {
+            return CityLabel;
+        }
+        if (Province != null) {
+            String name = Province.getDisplayName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return City;
+    }
+
+    /**
+     * One of TREND_DOWN, TREND_FLAT or TREND_UP, from the sign of InventoryDiff.
+     * A NaN difference counts as flat.
+     */
+    public int getTrend() {
+        if (InventoryDiff < 0.0) {
+            return TREND_DOWN;
+        } else if (InventoryDiff > 0.0) {
+            return TREND_UP;
+        }
+        return TREND_FLAT;
+    }
+
+    /**
+     * Inventory before the change: Inventory minus InventoryDiff.
+     */
+    public double getPreviousInventory() {
+        return Inventory - InventoryDiff;
+    }
+
+    /**
+     * Fraction of InventorySum held by this entry, or 0 when InventorySum is
+     * not a positive number.
+     */
+    public double getShareOfTotal() {
+        if (!(InventorySum > 0.0)) {
+            return 0.0;
+        }
+        return Inventory / InventorySum;
+    }
+
+    /**
+     * InventoryDiff relative to the previous inventory, or 0 when the previous
+     * inventory is not a positive number.
+     */
+    public double getChangeRatio() {
+        double previous = getPreviousInventory();
+        if (!(previous > 0.0)) {
+            return 0.0;
+        }
+        return InventoryDiff / previous;
+    }
+
+    /**
+     * Largest Inventory in the list, used to scale the map shading. Null entries
+     * are skipped; a null or empty list gives 0.
+     */
+    public static double maxInventory(List<ProvinceStockMapBean> beans) {
+        double max = 0.0;
+        if (beans == null) {
+            return max;
+        }
+        for (ProvinceStockMapBean bean : beans) {
+            if (bean != null && bean.Inventory > max) {
+                max = bean.Inventory;
+            }
+        }
+        return max;
+    }
+
+    /**
      * Province name record parceled as four strings in a fixed order.
+     * Its display name prefers ShortName, then CityName, then Id.
      */
     public static class province implements Parcelable {
         /**
@@ -130,5 +222,18 @@
             dest.writeString(CityName);
             dest.writeString(ShortName);
         }
+
+        /**
+         * ShortName when present, otherwise CityName, otherwise Id.
+         */
+        public String getDisplayName() {
+            if (!TextUtils.isEmpty(ShortName)) {
+                return ShortName;
+            }
+            if (!TextUtils.isEmpty(CityName)) {
+                return CityName;
+            }
+            return Id;
+        }
     }
 }
